The recommendation dialog only ever shows the reading challenge it is built with. If the challenge changes while the dialog is held or open, the screen has to build a second dialog, and the open one goes on showing old text and items. Let an existing dialog take another challenge at any time, open or closed. Handing it the challenge it already shows, after its contents have changed, should refresh it without losing the reader's place in the list. A different challenge starts at its first entry, and so does every fresh opening of the dialog. Existing construction must keep working.

Today the constructor does two jobs at once. It looks up the views and configures the list, and in the same run it copies the title and the remark into the two text views and wraps the item list in a new HomeMarkAdapter. The text views, the adapter and the layout manager are all private fields, and nothing in the class takes a challenge after construction. The class comment even states it: the shown data is fixed once the dialog is built.

That is awkward because the dialog is something screens hold on to. NewStarHomeFragment assigns a new RecommendsDialog to a recommendsDialog variable from the challenge in its home data, and other fragments also keep a reference under that name. When fresh data arrives, the only way to present it is to build another dialog. If the previous one is still open, the reader keeps looking at the old content, and a second show probably stacks a new window on top of it.

The natural cut is between the view setup, which happens once, and the data, which may change. I keep the lookups, the item animator, the layout manager and the fixed-size setting in the constructor, and move the two setText calls and the adapter creation into a public method, setReadChallengeVo. The constructor ends its list setup by calling that method, so there is one path for filling the dialog and the first challenge cannot be treated differently from a later one. Because it runs from the constructor, I make it final, so that a subclass cannot override it and run against its own fields before they are initialised. The call has to come after the layout manager is assigned, since the method may use that manager.

For the list I build a new HomeMarkAdapter each time instead of pushing new items into the old one. The constructor taking the item list is the only part of the adapter that this class relies on, and whether it can swap its data would have to be checked elsewhere. Setting a new adapter also makes RecyclerView drop its rows and request a layout, so setHasFixedSize(true) does not get in the way: that setting concerns content changes reported by an adapter, not the replacement of the adapter itself.

Replacing the adapter has a cost, which is that the list falls back to the top. For a different challenge that is right, because a position in the old list means nothing in the new one. For a refresh of the challenge being read it is irritating. I need a rule to tell the two apart, and comparing titles would be a guess, since two challenges may share one. Object identity is clear: I remember the ReadChallengeVo on display, and if the same object comes in again it counts as a refresh. Then I save the layout manager's state before the swap and restore it afterwards. A reload that produces a new object starts at the top even if its text is equal, and the method comment says which case is which.

Reopening needs a decision too. The views live as long as the dialog, so a list scrolled down before dismiss is probably still scrolled down at the next show. With a dialog that is built for one use this hardly matters, but one that is kept and given new data would open in the middle of a list. I override onStart, which Dialog calls whenever show opens a window that is not already showing, and scroll to position 0 there. Calling show on a dialog that is already open does not reach onStart, so it does not disturb someone who is reading.

Take a dialog built with a challenge titled "Spring", remark "Read daily" and 12 items. Under the present lines, if the holder changes that object's remark to "Read weekly", the text view goes on saying "Read daily", because setText ran once. With the new lines, passing the same object again puts "Read weekly" on screen, and a list whose first visible row was index 6 comes back at index 6. Passing a different object titled "Summer" with 3 items shows that title, its remark and its 3 rows from index 0. Today "Summer" can only appear in a second dialog.

A few edges follow from this. If a refreshed challenge has shrunk from 12 items to 4, the saved anchor at index 6 no longer exists; LinearLayoutManager ignores an out-of-range position and lays out from the start. An empty list is harmless for the scroll to 0 as well. A null challenge still fails at getTitle, just as it does in the constructor now, and I state the non-null requirement instead of giving null a meaning. I record the shown object only after the content has been applied, so a failed call is not remembered as the one on display. Like any view work, the method belongs on the main thread.

For existing callers, construction keeps its signature and ends with the same title, remark and items in place. The order inside changes slightly, in that the texts are set after the list is configured, but nothing is drawn before the constructor returns. The one difference an existing caller could notice is that a dismissed dialog shown again now begins at the first entry. The class comment has to change too, since its claim about fixed data would be false.

A test on a device or under a simulated Android runtime should pin down four things: a different challenge replaces title, remark and row count in an open dialog; the same object with a changed remark updates the text and keeps the first visible row; the same object with a shortened list does not crash; and scrolling, dismissing and showing again puts row 0 first. It is also worth checking that a second show on an open dialog leaves the scroll position alone, because that is the behaviour most easily broken if the reset were ever moved into show itself.

@@ -2,14 +2,16 @@
  * Shows a centered, cancelable dialog describing a reading challenge. The constructor inflates the
  * layout, fills the title and remark text from the ReadChallengeVo, and lists its item entries in
  * a vertical RecyclerView through HomeMarkAdapter. The image button closes the dialog through its
- * own anonymous listener. All setup happens in the constructor, so the shown data is fixed once
- * the dialog is built.
+ * own anonymous listener. The views are set up once, in the constructor; the shown data can be
+ * replaced later through setReadChallengeVo, so one dialog can be kept and used for several
+ * challenges. Every opening starts the list at its first entry.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnew.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +37,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private HomeMarkAdapter homeMarkAdapter;
+    // The challenge on display; passing this same object again counts as a refresh.
+    private ReadChallengeVo shownChallengeVo;
 
 
     /**
@@ -59,9 +63,7 @@
         lp.width = screenWidth;    //设置宽
         setCancelable(true);
         arsn_tv_title = findViewById(R.id.arsn_tv_title);
-        arsn_tv_title.setText(readChallengeVo.getTitle());
         tv_contentbottom = findViewById(R.id.tv_contentbottom);
-        tv_contentbottom.setText(readChallengeVo.getRemark());
         tv_button = findViewById(R.id.tv_button);
 
         recyclerView = findViewById(R.id.re_recylerview);
@@ -71,8 +73,7 @@
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
-        homeMarkAdapter = new HomeMarkAdapter(readChallengeVo.getItemVos());
-        recyclerView.setAdapter(homeMarkAdapter);
+        setReadChallengeVo(readChallengeVo);
 
 
         tv_button.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +82,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the title, remark and item list on display, whether the dialog is open or closed.
+     * Passing the object that is already shown refreshes it after a change to its contents and
+     * keeps the reader's place in the list, as far as the list still reaches that place. Any other
+     * object starts at its first entry. readChallengeVo must be non-null.
+     */
+    public final void setReadChallengeVo(ReadChallengeVo readChallengeVo) {
+        Parcelable listState = null;
+        if (readChallengeVo == shownChallengeVo) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        arsn_tv_title.setText(readChallengeVo.getTitle());
+        tv_contentbottom.setText(readChallengeVo.getRemark());
+        homeMarkAdapter = new HomeMarkAdapter(readChallengeVo.getItemVos());
+        // A new adapter sends the list back to the top, so a refresh restores the position after it.
+        recyclerView.setAdapter(homeMarkAdapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+        shownChallengeVo = readChallengeVo;
+    }
+
+    /**
+     * Runs each time the dialog is opened, but not when show() is called on an open dialog. The
+     * views outlive a dismiss, so the list is sent back to its first entry here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        linearLayoutManager.scrollToPosition(0);
     }
 
     /**
